When a call-history or contacts permission has been denied for good, the selection screen offers to open the app's system settings. Pressing OK opens that page, but the screen closes at the same moment. A user who grants the permission and comes back lands on the previous screen and has to open the deletion screen again.

After a trip to the settings page, the screen should stay open. On return it should check the permissions again. If they are now granted, it loads the histories. If they are still missing, it closes as it does today.

Today, when the posted permission handler decides that a permission is permanently refused, it builds a ConfirmDialogFragment with setOkOnlyArgsWithCancel. There are four such places: two under request code 8 (call-history label and contacts label), one under code 2 and one under code 1. In every one of them onOk calls PermissionUtils.openAppSettings and then finish() right away. The settings page therefore opens on top of an activity that is already finishing. Whatever the user does there, the histories are never loaded by this screen. The only way back in is to go through MainActivity again, which starts this activity with an explicit Intent.

The cause is simply that nothing in the activity remembers that it sent the user to the settings page. There is also no hook that looks at the permissions again when the user comes back. onCreate performs the permission check once. handlePermissionsResult only reacts to results of runtime requests, and a trip through the system settings page does not produce such a result.

I want a small piece of state saying "the user was sent to the settings page". Alongside it I want an onResume that, when that state is set, clears it and checks the call-log pair and READ_CONTACTS again. If both are held, it calls initLoader(1, null, this) exactly as onCreate does, so onCreateLoader, onLoadFinished and updateButtons take over unchanged. If either is still missing, it finishes. That is the same end result the user gets today, only one step later. The four onOk bodies all collapse into one call to a private helper. The helper sets the state and then opens the settings page, so the four dialogs cannot drift apart.

I considered two other routes. One is to re-issue requestContactsPermission or requestCallLogPermission on return, the way the handler does after a partial grant. After a permanent denial, though, the system no longer shows its dialog, so that would just loop back into the same settings dialog. The other is to switch to a result-based launch. openAppSettings lives in PermissionUtils and probably calls startActivity itself, and the settings page returns no meaningful result anyway, so onResume is the natural place to re-check.

The helper also sets requestedPermission to true before leaving. The reason is recreation. If the system recreates the activity while the user is in settings, and a revocation there does kill the process, onCreate runs with the saved state. Without that flag, onCreate would see missing permissions and requestedPermission false, because handlePermissionsResult already cleared it. It would then fire a fresh runtime request on top of the check that onResume is about to make. With the flag set, onCreate skips the request and onResume decides. onResume then clears requestedPermission again so the flag does not linger.

The new state has to survive recreation for the same reason, so onSaveInstanceState stores it next to requested_permission, and onCreate reads it back with a false default. If the activity is recreated on return from settings, onCreate runs first. If permissions are now held, onCreate already calls initLoader(1) and returns. onResume then sees the restored flag and calls initLoader(1) again. initLoader reuses an existing loader with the same id, so the second call is harmless and no duplicate query starts.

onResume also runs in many situations that have nothing to do with settings. These include the first start and the return from the runtime permission dialog. In all of these the flag is false and the method returns immediately, so the existing flows through onCreate and handlePermissionsResult stay as they are. I declare onResume public rather than protected. It is not clear whether BaseActivity widens it, and public is valid either way, just as onDestroy here is already public.

Take one example under the present lines. The user opens the screen with call-log access refused, so onCreate calls requestCallLogPermission. The handler receives code 2 with a denied entry and no rationale for both call-log permissions, so it shows the dialog with the "履歴" label. The user presses OK, and the settings page opens while the activity finishes. The user grants the call log and presses back, arriving at MainActivity with nothing loaded. With the new behaviour, the same OK opens settings and leaves the activity in place. On return, onResume finds the flag set, and both the call-log pair and READ_CONTACTS are held, so loader 1 starts. The list fills with the tab that funcType selects, and the buttons are recomputed.

A second example: the user goes to settings from the contacts-label dialog under code 1 and comes back without granting READ_CONTACTS. onResume finds the contacts check false and finishes. This matches today's outcome, except that the finish happens on return instead of when OK is pressed. In both examples the Cancel path of the dialog still calls finish() directly and is left alone.

Some comments become false and need rewording. The class header says the handler points the user to the settings "and finishes". The comment on the first code-8 dialog says both answers finish the activity. The code-2 denial comment says either answer of the settings dialog finishes it. The onSaveInstanceState comment speaks of a single flag under one key. The remaining comments, about the contacts dialog being "the same settings dialog" and about the code-1 dialog, stay accurate.

One edge case remains: openAppSettings might fail to start anything on some device. The activity would then sit on an empty list with the flag set until the next onResume, which would then check and either load or finish. That is acceptable and never worse than an unexpected close. Callers see the same result codes as before. The settings path still ends with a plain finish(), and delete and cancel still set RESULT_OK and RESULT_CANCELED.

A test should cover five things. Pressing OK in each of the four settings dialogs must not finish the activity. A later resume with both permissions granted must start loader 1. A resume with either permission still missing must finish. An ordinary resume with the flag clear must do nothing. A recreation with the saved flag set must neither issue a new runtime request from onCreate nor skip the check in onResume.

@@ -2,7 +2,8 @@
  * Lets the user pick call-history entries and delete them, once call-log read/write and contacts
  * read permissions are held. onCreate checks those permissions and either starts loader 1 at once
  * or requests what is missing. The permission-result handler then starts the same loader, asks
- * again for a permission that is still missing, or points the user to the app settings and
+ * again for a permission that is still missing, or points the user to the app settings. Coming
+ * back from the settings page checks the permissions once more and either starts the loader or
  * finishes. The loader's cursor goes to the selection list with a tab derived from funcType, and
  * each selection change refreshes the delete, clear and select-all buttons. Delete and cancel each
  * go through a confirmation dialog and finish with RESULT_OK or RESULT_CANCELED.
@@ -67,6 +68,9 @@
     // 権限要求済み
     private boolean requestedPermission = false;
 
+    // 設定画面へ遷移済み（復帰時に権限を再確認する）
+    private boolean openedSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +82,8 @@
         if (savedInstanceState != null) {
             // 権限要求済み
             requestedPermission = savedInstanceState.getBoolean("requested_permission", false);
+            // 設定画面へ遷移済み
+            openedSettings = savedInstanceState.getBoolean("opened_settings", false);
         }
 
         setContentView(R.layout.layout_select_histories);
@@ -163,12 +169,52 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the app's settings page is handled here; every other resume leaves
+        // the permission flow to onCreate and handlePermissionsResult.
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        requestedPermission = false;
+
+        final boolean hasCallLogPermission = PermissionUtils.hasPermissions(this,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
+        final boolean hasContactsPermission =
+                PermissionUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS);
+
+        if (hasCallLogPermission && hasContactsPermission) {
+            // 設定画面で権限が許可されたため、履歴データの読み込み
+            LoaderManager.getInstance(this).initLoader(1, null, this);
+        } else {
+            // 権限が未取得のままのため画面終了
+            finish();
+        }
+    }
+
+    /**
+     * Opens the app's system settings page so a denied permission can be granted there. The
+     * activity stays open and checks the permissions again in onResume when the user comes back.
+     */
+    private void openSettingsForPermission() {
+        openedSettings = true;
+        // 戻るまでの再生成で権限要求を繰り返さない
+        requestedPermission = true;
+        // 権限許可のため、設定画面を開く
+        PermissionUtils.openAppSettings(this);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The flag stored here is read back in onCreate under the same key.
+        // The flags stored here are read back in onCreate under the same keys.
         super.onSaveInstanceState(outState);
 
         // 権限要求済み
         outState.putBoolean("requested_permission", requestedPermission);
+        // 設定画面へ遷移済み
+        outState.putBoolean("opened_settings", openedSettings);
     }
 
     /**
@@ -510,14 +556,13 @@
                                 // フラグメントをセットアップ
                                 fragment.setOkOnlyArgsWithCancel(title, message,
                                         new ConfirmDialogFragment.OkOnlyListener() {
-                                            // Both answers finish the activity; OK first opens the
-                                            // app's system settings page so the permission can be
-                                            // granted there.
+                                            // Cancel finishes the activity. OK opens the app's
+                                            // system settings page so the permission can be
+                                            // granted there, and the activity waits for the return.
                                             @Override
                                             public void onOk() {
                                                 // 権限許可のため、設定画面を開く
-                                                PermissionUtils.openAppSettings(SelectHistoriesActivity.this);
-                                                SelectHistoriesActivity.this.finish();
+                                                openSettingsForPermission();
                                             }
                                         },
                                         new ConfirmDialogFragment.CancelListener() {
@@ -554,8 +599,7 @@
                                             @Override
                                             public void onOk() {
                                                 // 権限許可のため、設定画面を開く
-                                                PermissionUtils.openAppSettings(SelectHistoriesActivity.this);
-                                                SelectHistoriesActivity.this.finish();
+                                                openSettingsForPermission();
                                             }
                                         },
                                         new ConfirmDialogFragment.CancelListener() {
@@ -597,7 +641,8 @@
                         } else {
                             // On a denial, a rationale for both call-log permissions closes the
                             // activity quietly. Otherwise the call-history settings dialog is
-                            // shown, and either answer finishes the activity.
+                            // shown; Cancel finishes the activity, and OK opens the settings
+                            // page and leaves the re-check to onResume.
                             if (PermissionUtils.shouldShowRationale(SelectHistoriesActivity.this,
                                     Manifest.permission.READ_CALL_LOG)
                                     && PermissionUtils.shouldShowRationale(SelectHistoriesActivity.this,
@@ -618,8 +663,7 @@
                                         @Override
                                         public void onOk() {
                                             // 権限許可のため、設定画面を開く
-                                            PermissionUtils.openAppSettings(SelectHistoriesActivity.this);
-                                            SelectHistoriesActivity.this.finish();
+                                            openSettingsForPermission();
                                         }
                                     },
                                     new ConfirmDialogFragment.CancelListener() {
@@ -677,8 +721,7 @@
                                         @Override
                                         public void onOk() {
                                             // 権限許可のため、設定画面を開く
-                                            PermissionUtils.openAppSettings(SelectHistoriesActivity.this);
-                                            SelectHistoriesActivity.this.finish();
+                                            openSettingsForPermission();
                                         }
                                     },
                                     new ConfirmDialogFragment.CancelListener() {
